The slab's BlockItem is built from the static `block` field, which only Forge's ObjectHolder fills in, by reflection, at some point after block registration. If that field is still empty when the item supplier runs, item registration fails with a bare NullPointerException. The header comment already admits this. The registry name is also typed out twice, once in the annotation and once in the constructor, and the two can drift apart. The item should wrap the block this element actually built. A wrong ordering should fail with a clear message. The name should be written only once.

Today `initElements` adds two suppliers. The block supplier returns `new CustomBlock()` and throws the instance away. The item supplier builds `new BlockItem(block, ...)` and calls `setRegistryName(block.getRegistryName())`. Here `block` is the static final field marked `@ObjectHolder`. It is declared as `null` and is only overwritten by Forge after the block registry has been populated. So the item depends on a reflection step that runs between the two registry events. The element never sees the block it created. If that step has not happened, `BlockItem` is first built around a null block, and the next call, `block.getRegistryName()`, throws a NullPointerException with no hint of which slab or why. The comment above the item supplier describes exactly that failure.

The second weakness is duplication. The string `mossy_frozen_cut_stone_brick_slab` appears in the annotation as `"brtb:mossy_frozen_cut_stone_brick_slab"` and again in `setRegistryName` inside `CustomBlock`. If one is renamed and the other is not, the ObjectHolder silently stays null forever and the item supplier breaks in the same opaque way.

My plan is to give the element its own memory of the block it builds. The block supplier stores the new `CustomBlock` in an instance field before returning it. A small private helper returns that stored instance first and falls back to the ObjectHolder field. If both are empty, it throws an `IllegalStateException` that names the slab and says the block must be registered before its item. The item supplier wraps whatever the helper returns, and it takes the registry name from that same object. The BlockItem and the block it places then can't disagree.

Another option is to keep the ObjectHolder as the only source and put a null check in front of it. That would only improve the error message. The dependency on reflection timing, which is the actual fragility, would stay. Dropping the ObjectHolder field entirely is not an option either. It is public, and other parts of the mod probably read `MossyFrozenCutStoneBrickSlabBlock.block` for recipes or render setup. It stays exactly as it is, still final and still filled by Forge.

For the name, I introduce a public constant holding the bare path. The annotation becomes `"brtb:" + NAME`, which is still a compile-time constant and so still valid in an annotation, and `CustomBlock` calls `setRegistryName(NAME)`. The resulting strings are identical to today's, so saved worlds, loot tables and recipes that refer to the block keep resolving. For the item's registry name I deliberately do not use `setRegistryName(NAME)`. The bare-string overload picks a namespace from whatever mod context is active when the supplier runs. Copying the block's full `ResourceLocation`, as the current code does, avoids that question.

Consider a normal load where the block event fires before the item event. Today the item gets the ObjectHolder value. With the change it gets `createdBlock`, the same object Forge registered, so the outcome is identical. Now take a load where the item supplier runs while `block` is still null. Today the result is a NullPointerException from `getRegistryName()`. With the change, the item wraps `createdBlock` and registers normally. If the block supplier has also never run, the helper throws `IllegalStateException` with the message "Block mossy_frozen_cut_stone_brick_slab must be registered before its item".

The edge cases are mostly about ordering and identity. The block supplier could in principle be invoked twice. The field then holds the latest instance, which is the one handed to the registry. Everything else in `CustomBlock` stays as it was: the properties, the waterlogging inherited from `SlabBlock`, and the drop fallback that returns two items for `SlabType.DOUBLE` and one otherwise. The header comment has to change because it states that the item supplier reads the ObjectHolder field, and the comment in `initElements` has to describe the new source. A test should check three things. First, after running both suppliers in order, the item's `getBlock()` is the very instance the block supplier returned. Second, the item's registry name equals the block's. Third, running the item supplier on a fresh element without the block supplier throws `IllegalStateException` and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a SlabBlock subclass and its BlockItem through the BrtbModElements lists. The block
- * field is assigned by its ObjectHolder after registration and is read by the item supplier when
- * that supplier runs. When the slab's regular loot list is empty, it drops itself, with one item
- * per slab half in the position.
+ * supplier remembers the instance it builds and the item supplier wraps that same instance; the
+ * public block field is still assigned by its ObjectHolder after registration and only serves as
+ * a fallback for the item. When the slab's regular loot list is empty, it drops itself, with one
+ * item per slab half in the position.
  */
 package net.dorririx.brtb.block;
 
@@ -27,22 +28,43 @@
 @BrtbModElements.ModElement.Tag
 public class MossyFrozenCutStoneBrickSlabBlock extends BrtbModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its ObjectHolder and its item.
+	 */
+	public static final String NAME = "mossy_frozen_cut_stone_brick_slab";
+	/**
 	 * Stays null until Forge fills it from the registry under this name.
 	 */
-	@ObjectHolder("brtb:mossy_frozen_cut_stone_brick_slab")
+	@ObjectHolder("brtb:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier, wrapped by the item supplier.
+	 */
+	private Block createdBlock = null;
 	public MossyFrozenCutStoneBrickSlabBlock(BrtbModElements instance) {
 		super(instance, 2261);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block lazily, so the registered block must already be in place; with
-		// block still null, getRegistryName() would throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the block this element built, so it does not wait for the ObjectHolder;
+		// the block supplier still has to run before the item supplier.
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private Block blockForItem() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("Block " + NAME + " must be registered before its item");
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -53,7 +75,7 @@
 					.harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE)
 					.func_200941_a(0.9f));
-			setRegistryName("mossy_frozen_cut_stone_brick_slab");
+			setRegistryName(NAME);
 		}
 
 		// Ce qu'on obtient si le bloc est cassé
